The empty-container iterator rule loses track of an iterator as soon as it is copied. If an iterator of an empty container is copy-constructed, copied by a plain definition or has its address taken, and the copy or pointer reaches a dangerous method, nothing is reported. References are also followed unevenly: a container filled by an unmodeled function through a pointer to it can still count as empty. Make tracking follow iterator copies, and pointers to containers and iterators, consistently, so real misuse is reported and refilled containers are not. A copied container must keep its own separate state.

The rule keeps a pack per container. Container regions sit under one key, iterator regions under another, and the flags say whether the container is empty and at which path index it became so. A report depends on one question: does the pack that holds the iterator's region still carry _IS_EMPTY? So a report can only appear if the region of the expression handed to the dangerous method has been entered in the iterator set of the right pack.

That is where copies fall through. handleCopyConstructor looks up the parameter's region under _CONTAINER_TRACKED_SET only. When the copied object is an iterator, that lookup yields null and the method does nothing, so the new object is unknown to the rule. handleDefinition has the same blind spot: it reacts only to v = &x, and only when x belongs to the container set. A definition v = x, where x is an iterator, is ignored, and so is v = &x for an iterator x.

Take a container that is marked empty when the path size is 8, so its flags are isEmpty and "7". An iterator it is fetched and linked to that pack, then it2 is copy-constructed from it, and it2 goes to a dangerous method. At present the copy constructor asks the container set about the region of it, gets null and leaves. At the dangerous call, the iterator set is asked about the region of it2, gets null again, and no violation is added, although the same call on it would add one. With the new handling the second lookup in the copy constructor finds the pack through the iterator set, the region of it2 joins it, and the dangerous call finds a pack that contains isEmpty. The violation carries 7 as its cause index, exactly as it would for it.

The second weakness is how references are treated. newContainerFound tries the region and then its reference target, and enters both. The other places do not: clearExpression, the copy constructor, the dangerous-call lookup and connectionBetweenContainerAndIteratorFound each ask about the region alone. Whether a pointer is recognised therefore depends on which kind of call it reaches first.

An example of the effect: container a is flagged empty, and a pointer q that refers to a, but whose own region is in no pack, is passed to an unmodeled function that may fill a. Today clearExpression looks up the region of q, gets null, and isEmpty stays on the pack, so a later dangerous call on an iterator of a is reported wrongly. With the lookup falling back to the reference target, q leads to a, the flag is removed and the report goes away. This direction matters as much as the missed reports, because a false violation costs the user trust in the rule.

I put the two halves of what newContainerFound already does into two small helpers, one that finds a pack by region or by reference target and one that enters both. The places that have to recognise a container or iterator then use the same lookup. I prefer this to repeating the fallback in each method, since the uneven behaviour comes precisely from one method having it and the rest not. The lookup keeps the order of newContainerFound: the region itself first, its target only when the region is unknown.

A copied iterator and a copied container need opposite treatment. A container copy is a separate object: filling the copy says nothing about the source, so it must have its own pack, with the flags taken over only if the source is empty at that moment. An iterator copy still belongs to the same container, so it has to share the pack. If I gave it a pack of its own with copied flags, a later refill of the container would clear only the original pack and the copy would go on being reported. Sharing makes every flag change reach all the iterators at once.

This is also why v = x is followed for the iterator set only. For iterators, sharing is right whatever the exact form of the copy. For containers, a plain definition could in principle be a copy by value, and putting both objects in one pack would tie together two states that are independent. Pointers to containers lose nothing by it: if q = p and p refers to a tracked container, q probably has the same reference target, and the fallback finds the container through that.

For v = &x both sets are now consulted. The container half keeps its present meaning. The iterator half matters because a copy constructor takes its source by reference, so the parameter is probably often a temporary holding the address of the iterator rather than the iterator itself. The target of the constructor may likewise be a pointer to the new object, which is why its reference target is entered along with it. Without that, the temporary would be known and the variable itself would not.

In connectionBetweenContainerAndIteratorFound a container seen for the first time is now entered with its reference target as well. Consider an iterator fetched through one pointer to a container, and the container emptied afterwards through another pointer. Today only the first pointer's region is in the pack, newContainerFound finds neither the second pointer nor its target, and it opens a second pack that the iterator is not part of. With the target entered, both calls meet in the same pack. The iterator itself is still entered by its own region only, because an iterator that is a bare pointer would have an element as its target, and an element has no place in the iterator set.

Regions can be null here, as the existing checks around getRegion show. The lookup helper answers null for a null region, which also covers the dangerous-call path, where the region goes straight into the lookup. The definition handling checks both sides before it adds anything, so an unresolved defined variable no longer ends up as a null entry in a pack.

Some limits remain. Assignment of class-type iterators is probably a call to an assignment operator, and I do not try to recognise that by method name, because the spelling the front end uses would have to be checked first. Rebinding is the other one: if a variable keeps its region when it is given a new value, it stays in the earlier pack, which is already so for pointers to containers; how regions behave there still has to be checked. The reference fallback at dangerous calls could also misjudge an untracked iterator whose target happens to be a tracked iterator, as with a container of iterators, but that is rare enough to accept.

Callers see no change in the interface. The rule class that creates this enforcer passes its parameters, itself and a model stream, and it goes on doing so. What users notice is the set of violations: additional ones for copied iterators and for pointers to iterators or containers, and fewer where a container was refilled through a pointer. The message and the meaning of the cause index are untouched.

Tests should pin down both directions. A copy-constructed iterator, a plainly copied one and a pointer to one, all from an empty container, should each be reported once, with the index at which the container became empty. If the container goes to an unmodeled function after the iterator copy is made, none of the copies should be reported. A container copy should stay independent: clearing the copy must leave the iterators of the empty source reportable, and clearing the source must leave those of the copy reportable. Finally, a container refilled through a pointer whose own region was never tracked should give no report.

@@ -4,8 +4,9 @@
  * matchers. postSimulation handles each method exit and single definition. Modeled empty-container
  * calls open a tracked pack flagged as empty and holding the current path index, and
  * iterator-getter calls attach iterator regions to the container's pack. Dangerous calls on an
- * empty-flagged iterator add a violation. Unmodeled calls without a CFG clear the empty flag, or
- * copy it through copy constructors. The stored index later picks the point shown by
+ * empty-flagged iterator add a violation. Copies of an iterator and pointers to it stay in the
+ * pack of its container. Unmodeled calls without a CFG clear the empty flag, or carry the tracking
+ * over through copy constructors. The stored index later picks the point shown by
  * getPresentationProvider.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules.iterators;
@@ -80,7 +81,8 @@
 	private final IMethodCallMatcher<ModelMethodDescriptor> _correctValueMatcher;
 	/**
 	 * A pack holds container regions under this key and iterator regions under the next. Its flags
-	 * are _IS_EMPTY plus a decimal path index.
+	 * are _IS_EMPTY plus a decimal path index. All copies of an iterator share one pack, while a
+	 * copied container has a pack of its own.
 	 */
 	private static final String _CONTAINER_TRACKED_SET = "containerTrackedSet";
 	private static final String _ITERATOR_TRACKED_SET = "iteratorTrackedSet";
@@ -132,6 +134,37 @@
 		}
 		
 		/**
+		 * Looks up the pack that holds the region in the given set. When the region itself is not
+		 * tracked, the region it refers to is tried, so a pointer or reference leads to the same
+		 * pack as the object behind it. Returns null when neither is tracked.
+		 */
+		private TrackedSetPack findPackThroughReference(String sSetName, Region region) {
+			if (region == null) {
+				return null;
+			}
+			TrackedSetPack trackedSetPack = getState().getTrackedSetPack(sSetName, region);
+			if (trackedSetPack == null) {
+				Region referenceRegion = USimulationStateReading.getReferenceTarget(getPath().getSimulationState(), region);
+				if (referenceRegion != null) {
+					trackedSetPack = getState().getTrackedSetPack(sSetName, referenceRegion);
+				}
+			}
+			return trackedSetPack;
+		}
+		
+		/**
+		 * Adds the region and, when it refers to another region, that region too, so the object is
+		 * found later both directly and through other references to it.
+		 */
+		private void addRegionAndReferenceTarget(TrackedSetPack trackedSetPack, String sSetName, Region region) {
+			trackedSetPack.addRegion(sSetName, region);
+			Region referenceRegion = USimulationStateReading.getReferenceTarget(getPath().getSimulationState(), region);
+			if (referenceRegion != null) {
+				trackedSetPack.addRegion(sSetName, referenceRegion);
+			}
+		}
+		
+		/**
 		 * Removes only the empty flag; the path index flag stays, and later dangerous calls on the
 		 * container's iterators are not reported.
 		 */
@@ -141,7 +174,7 @@
 			}
 			Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), (ILValue)expression);
 			if (region != null) {
-				TrackedSetPack trackedSetPack = getState().getTrackedSetPack(_CONTAINER_TRACKED_SET, region);
+				TrackedSetPack trackedSetPack = findPackThroughReference(_CONTAINER_TRACKED_SET, region);
 				if (trackedSetPack != null) {
 					trackedSetPack.removeFlag(_IS_EMPTY);
 				} 
@@ -149,31 +182,47 @@
 		}
 		
 		/**
-		 * The first parameter is taken as the source container, so the call must have at least one
-		 * parameter. The target gets a new pack of its own. Flags, including the path index, are
-		 * copied only when the source is still flagged empty, so a copy of a non-empty source is
-		 * tracked but never reported.
+		 * A copied container is an object of its own, so the target gets a new pack. Flags,
+		 * including the path index, are copied only when the source is still flagged empty, so a
+		 * copy of a non-empty source is tracked but not reported until it is marked empty itself.
+		 */
+		private void copyContainer(TrackedSetPack sourcePack, Region targetRegion) {
+			TrackedSetPack newTrackedSetPack = getState().addNewTrackedSetPack(_CONTAINER_TRACKED_SET, _ITERATOR_TRACKED_SET);
+			addRegionAndReferenceTarget(newTrackedSetPack, _CONTAINER_TRACKED_SET, targetRegion);
+			if (sourcePack.containsFlag(_IS_EMPTY)) {
+				for (String flag : sourcePack.getFlags()) {
+					newTrackedSetPack.addFlag(flag);
+				}
+			}
+		}
+		
+		/**
+		 * The first parameter is taken as the source, so the call must have at least one
+		 * parameter. The source may be a tracked container or a tracked iterator; a copy of
+		 * anything else is ignored.
 		 */
 		private void handleCopyConstructor(IMethodCall call) {
-			SimulationBasedRuleEnforcer.RuleState state = getState();
 			PathSimulationState simState = getPath().getSimulationState();
 			ISimpleExpression param = call.getParameters()[0];
 			ITyped target = call.getTargetObject();
-			if (param instanceof ILValue && target instanceof ILValue) {
-				Region paramRegion = USimulationStateReading.getRegion(simState, (ILValue)param);
-				Region targetRegion = USimulationStateReading.getRegion(simState, (ILValue)target);
-				if (paramRegion != null && targetRegion != null) {
-					TrackedSetPack trackedSetPack = state.getTrackedSetPack(_CONTAINER_TRACKED_SET, paramRegion);
-					if (trackedSetPack != null) {
-						TrackedSetPack newTrackedSetPack = state.addNewTrackedSetPack(_CONTAINER_TRACKED_SET, _ITERATOR_TRACKED_SET);
-						newTrackedSetPack.addRegion(_CONTAINER_TRACKED_SET, targetRegion);
-						if (trackedSetPack.containsFlag(_IS_EMPTY)) {
-							for (String flag : trackedSetPack.getFlags()) {
-								newTrackedSetPack.addFlag(flag);
-							}
-						}
-					}
-				}
+			if (!(param instanceof ILValue) || !(target instanceof ILValue)) {
+				return;
+			}
+			Region paramRegion = USimulationStateReading.getRegion(simState, (ILValue)param);
+			Region targetRegion = USimulationStateReading.getRegion(simState, (ILValue)target);
+			if (paramRegion == null || targetRegion == null) {
+				return;
+			}
+			TrackedSetPack containerPack = findPackThroughReference(_CONTAINER_TRACKED_SET, paramRegion);
+			if (containerPack != null) {
+				copyContainer(containerPack, targetRegion);
+				return;
+			}
+			// A copied iterator still belongs to the container of its source, so it joins the same
+			// pack and sees every later change of the empty flag.
+			TrackedSetPack iteratorPack = findPackThroughReference(_ITERATOR_TRACKED_SET, paramRegion);
+			if (iteratorPack != null) {
+				addRegionAndReferenceTarget(iteratorPack, _ITERATOR_TRACKED_SET, targetRegion);
 			}
 			
 		}
@@ -185,7 +234,7 @@
 		private void handleDangerousExpressions(List<ISimpleExpression> dangerousExpressions, MethodExit methodExit) {
 			for (ISimpleExpression dangerousExpression : dangerousExpressions) {
 				Region region = UAffectedElement.getRegion(dangerousExpression, getState());
-				TrackedSetPack trackedSetPack = getState().getTrackedSetPack(_ITERATOR_TRACKED_SET, region);
+				TrackedSetPack trackedSetPack = findPackThroughReference(_ITERATOR_TRACKED_SET, region);
 				if (trackedSetPack != null && trackedSetPack.containsFlag(_IS_EMPTY)) {
 					String sExpression = UExpressionDumper.getPresentationForExpression(getPath(), dangerousExpression);
 					String sMessage = UFormat.format(CppDoNotPassEmptyContainerRuleEnforcer.this.getDescriptor().getErrorMessagePatterns()[0], new Object[]{sExpression, methodExit.getTargetMethod().getName()});
@@ -214,18 +263,11 @@
 		 * and creates one only when neither is tracked. Both regions are then added.
 		 */
 		private void newContainerFound(Region region) {
-			Region referenceRegion = USimulationStateReading.getReferenceTarget(getPath().getSimulationState(), region);
-			TrackedSetPack trackedSetPack = getState().getTrackedSetPack(_CONTAINER_TRACKED_SET, region);
-			if (trackedSetPack == null && referenceRegion != null) {
-				trackedSetPack = getState().getTrackedSetPack(_CONTAINER_TRACKED_SET, referenceRegion);
-			}
+			TrackedSetPack trackedSetPack = findPackThroughReference(_CONTAINER_TRACKED_SET, region);
 			if (trackedSetPack == null) {
 				trackedSetPack = getState().addNewTrackedSetPack(_CONTAINER_TRACKED_SET, _ITERATOR_TRACKED_SET);
 			}
-			trackedSetPack.addRegion(_CONTAINER_TRACKED_SET, region);
-			if (referenceRegion != null) {
-				trackedSetPack.addRegion(_CONTAINER_TRACKED_SET, referenceRegion);
-			}
+			addRegionAndReferenceTarget(trackedSetPack, _CONTAINER_TRACKED_SET, region);
 			// Clearing first resets a reused pack, so a container emptied again is tracked from
 			// this point with a single index. At path size 8 the flags become isEmpty and "7".
 			trackedSetPack.getFlags().clear();
@@ -238,10 +280,10 @@
 		 * iterator is linked but not reportable until the container is marked empty.
 		 */
 		private void connectionBetweenContainerAndIteratorFound(Region containerRegion, Region iteratorRegion) {
-			TrackedSetPack trackedSetPack = getState().getTrackedSetPack(_CONTAINER_TRACKED_SET, containerRegion);
+			TrackedSetPack trackedSetPack = findPackThroughReference(_CONTAINER_TRACKED_SET, containerRegion);
 			if (trackedSetPack == null) {
 				trackedSetPack = getState().addNewTrackedSetPack(_CONTAINER_TRACKED_SET, _ITERATOR_TRACKED_SET);
-				trackedSetPack.addRegion(_CONTAINER_TRACKED_SET, containerRegion);
+				addRegionAndReferenceTarget(trackedSetPack, _CONTAINER_TRACKED_SET, containerRegion);
 			}
 			trackedSetPack.addRegion(_ITERATOR_TRACKED_SET, iteratorRegion);
 		}
@@ -284,10 +326,10 @@
 				return;
 			}
 			
-			// For an unmodeled target, a copy constructor propagates tracking. Any other
-			// non-destructor clears the empty flag on the target object and on every parameter, so
-			// a container passed to or called through such a function stops counting as empty.
-			// Destructors change nothing.
+			// For an unmodeled target, a copy constructor propagates tracking of containers and
+			// iterators. Any other non-destructor clears the empty flag on the target object and on
+			// every parameter, so a container passed to or called through such a function, directly
+			// or by reference, stops counting as empty. Destructors change nothing.
 			if ((methodExit.getTargetMethod().getFlags() & UFlags.L_FLAG_COPY_CONSTRUCTOR) != 0L) {
 				handleCopyConstructor(call);
 			} else if ((methodExit.getTargetMethod().getFlags() & UFlags.L_FLAG_DESTRUCTOR) == 0L) {
@@ -299,8 +341,24 @@
 		}
 		
 		/**
-		 * Handles definitions of the form v = &x. When x's region belongs to a tracked container,
-		 * v's region is added to the same pack, so lookups through v find the container state.
+		 * Adds the defined region to the pack that holds the source region in the given set. Does
+		 * nothing when either region is unknown or the source is not tracked in that set.
+		 */
+		private void joinPackOfSource(String sSetName, Region sourceRegion, Region definedRegion) {
+			if (sourceRegion == null || definedRegion == null) {
+				return;
+			}
+			TrackedSetPack trackedSetPack = getState().getTrackedSetPack(sSetName, sourceRegion);
+			if (trackedSetPack != null) {
+				trackedSetPack.addRegion(sSetName, definedRegion);
+			}
+		}
+		
+		/**
+		 * Handles definitions of the form v = &x and v = x. For v = &x, v's region is added to the
+		 * pack of the container or iterator x, so lookups through v find the container state. For
+		 * v = x only iterators are followed, because a container copied by value has a state of
+		 * its own.
 		 */
 		private void handleDefinition(ISingleDefinition definition) {
 			PathSimulationState simState = getPath().getSimulationState();
@@ -309,13 +367,13 @@
 					((UnaryOperatorExpression)defExpression).getOperator() == UnaryOperator.ADDRESS &&
 					defExpression.getValues()[0] instanceof ILValue) {
 				Region region = USimulationStateReading.getRegion(simState, (ILValue)defExpression.getValues()[0]);
-				if (region == null) {
-					return;
-				}
-				TrackedSetPack trackedSetPack = getState().getTrackedSetPack(_CONTAINER_TRACKED_SET, region);
-				if (trackedSetPack != null) {
-					trackedSetPack.addRegion(_CONTAINER_TRACKED_SET, USimulationStateReading.getRegion(simState, definition.getDefinedVariable()));
-				}
+				Region definedRegion = USimulationStateReading.getRegion(simState, definition.getDefinedVariable());
+				joinPackOfSource(_CONTAINER_TRACKED_SET, region, definedRegion);
+				joinPackOfSource(_ITERATOR_TRACKED_SET, region, definedRegion);
+			} else if (defExpression instanceof ILValue) {
+				Region region = USimulationStateReading.getRegion(simState, (ILValue)defExpression);
+				Region definedRegion = USimulationStateReading.getRegion(simState, definition.getDefinedVariable());
+				joinPackOfSource(_ITERATOR_TRACKED_SET, region, definedRegion);
 			}
 		}
 
